The live tracker only learns that a page started or committed. When the page cannot load, the web view either stays hidden for good or shows the browser's own error page as if it were the tracker, and nothing tells the UI or lets the user try again. Let the page host report a failure through onPageLoadFailed(isForMainFrame), expose pageLoadHasFailed, and offer retryPageLoad(), with pageLoadAttempt changing whenever the page should load again. Failures of sub-resources must not count, and a failed load must never reveal the field. Hosts that report no failure keep today's behaviour.

The view model hears about the web page through two callbacks. onPageStart sets the web view flag to false, and onPageCommitVisible sets it back to true. Between them there is an unspoken assumption that every start is followed by a good commit. For a live tracker on a mobile connection that is optimistic: a load can fail before anything is committed, and the model has no word for it.

There are two ways this goes wrong, depending on what the platform does after the failure. If no commit follows, fieldWebViewIsVisible stays false after onPageStart and nothing ever flips it. If the platform commits its built-in error page, which it probably does in some cases, onPageCommitVisible treats that as a normal page. It then makes the web view visible with a browser error inside it, which is worse than an empty area because it looks like the tracker's own content.

The first load is the most delicate case. The first call to onPageCommitVisible records firstWebCommitOccurred and copies isEnabled into the field's visibility. That decision is taken once. If an error page uses it up, the field opens on an error, and the real first page later only gets the web view flag. So a failed load has to leave that first-commit record untouched, and showing a message on top of the present behaviour would not be enough.

Take an enabled tracker whose first load fails and whose error page is committed. Under the present lines, the start gives fieldWebViewIsVisible false, and the commit then gives firstWebCommitOccurred true, fieldIsVisible true and fieldWebViewIsVisible true. The user sees the field open with the error page. If the error page is not committed, fieldIsVisible and fieldWebViewIsVisible both stay false, and no flag distinguishes this from a page that is merely slow.

With the new behaviour the same sequence reads differently. The start leaves pageLoadHasFailed false, the reported failure makes it true, and the following commit returns early, so firstWebCommitOccurred and fieldIsVisible remain false. Calling retryPageLoad puts pageLoadHasFailed back to false and moves pageLoadAttempt from 0 to 1. When the next start and commit arrive, the commit counts as the first one, and fieldIsVisible and fieldWebViewIsVisible both become true.

The second example is a page that has already worked once and is then loaded again without success. Here fieldIsVisible is already true and the start hides the web view, so today the user is left with an open field and nothing in it if no commit comes. The new failure report adds pageLoadHasFailed true to that state and leaves fieldIsVisible alone. I do not want to collapse the field, because that open space is exactly where a message and a retry control belong.

I keep the failure as its own flag and do not fold it into fieldWebViewIsVisible. That flag is false both during an ordinary load and after a broken one, and the UI needs to tell a spinner from an error. Turning the visibility flags into one combined state would be tidier in the abstract, but LiveTracker already calls onPageStart, onPageCommitVisible, enable and disable on this model. A separate flow lets that code carry on unchanged until it wants the new information.

The failure callback takes isForMainFrame because the platform's error callback fires for every resource a page requests, and a tracker page probably pulls in many. One missing image must not replace a working tracker with an error message. Putting the filter in the model means that the rule can be tested without a web view, and the host only has to pass on what the request already tells it.

For the retry I need a way to ask the host for another load, since the model holds no web view. Writing the same url into the handle again does not work, because a StateFlow does not emit an equal value. A counter does change, so pageLoadAttempt goes up by one for each accepted retry and the host reloads when it changes. I prefer this to a one-shot event stream, as everything else the UI observes here is state kept in the handle and exposed the same way.

The retry is accepted only while pageLoadHasFailed is true, and it clears the flag before raising the counter. A quick double tap therefore asks for one reload and not two, because the second call finds the flag already false. It also makes the message disappear at once, while the web view is still hidden from the failure. A commit of the error page that arrived only after the retry would slip through, but a person has to tap in between, so I accept that small gap.

onPageStart clears the failure as well. A new start means that the old result no longer matters, whether it comes from the retry or from a reload the host begins on its own. This relies on the start being reported before the failure of the same load; if the host ever sees them the other way round, the start would wipe the failure. That order still has to be checked when the web client is wired up, and the comment in onPageLoadFailed states the expectation.

Both new values live in the SavedStateHandle, under new keys, so the existing keys and their saved contents are not affected. After process recreation the counter can come back above zero, which is harmless as long as the host treats it as something to observe for changes and not as a sign that a reload is due. The flag can come back true too, and the first page start of the new web view clears it.

Tests should pin down the failed first load followed by a commit, checking that the field and web view stay hidden, and then the retry that opens the field when the tracker is enabled. Another should report a failure with isForMainFrame false and find nothing changed. A third should call retryPageLoad twice after one failure and expect pageLoadAttempt to be 1, and call it without any failure and expect 0. A plain start and commit should still give the values they give today. The opening file comment and the remark in onPageStart also need adjusting, because a commit no longer always shows the web view.

@@ -3,8 +3,11 @@
  * StateFlow, so the values survive process recreation. setInitialData seeds the enabled flag, the
  * URL and the two availability flags once per instance. After that, enable and disable change the
  * flags after a 2000 ms pause inside viewModelScope. Page callbacks hide the web view when a load
- * starts and show it again on commit. The first commit also decides whether the field is shown, so
- * fieldIsVisible becomes true only after a first commit has been recorded.
+ * starts and show it again on commit. A failed load keeps the web view hidden and raises
+ * pageLoadHasFailed until a page starts again or retryPageLoad asks for another load through
+ * pageLoadAttempt. Commits that follow a failure are ignored. The first commit that counts also
+ * decides whether the field is shown, so fieldIsVisible becomes true only after a first commit has
+ * been recorded.
  */
 package com.selvoro.confront.presentation.components.livetracker
 
@@ -34,6 +37,22 @@
 
     // Create a state to hold the URL
     val url: StateFlow<String> = handle.getStateFlow(URL_KEY, URL_DEFAULT)
+
+    /**
+     * True after the page itself could not be loaded. It goes back to false when a page starts
+     * again or when retryPageLoad is called. The web view stays hidden while this is true, so the
+     * UI can show a message and a retry control in its place.
+     */
+    val pageLoadHasFailed: StateFlow<Boolean> =
+        handle.getStateFlow(PAGE_LOAD_HAS_FAILED_KEY, PAGE_LOAD_HAS_FAILED_DEFAULT)
+
+    /**
+     * Goes up by one for every accepted retryPageLoad call. The UI should load the url again
+     * whenever this value changes. It is restored with the other values, so it can start above
+     * zero after process recreation. Only a change asks for a reload, not the number itself.
+     */
+    val pageLoadAttempt: StateFlow<Int> =
+        handle.getStateFlow(PAGE_LOAD_ATTEMPT_KEY, PAGE_LOAD_ATTEMPT_DEFAULT)
 
     private val firstWebCommitOccurred: StateFlow<Boolean> =
         handle.getStateFlow(FIRST_WEB_COMMIT_OCCURRED_KEY, FIRST_WEB_COMMIT_OCCURRED_DEFAULT)
@@ -94,6 +113,10 @@
     }
 
     fun onPageCommitVisible() {
+        // After a failure the web view may commit its own error page. That commit must neither
+        // show the web view nor count as the first commit.
+        if (pageLoadHasFailed.value) return
+
         val firstWebCommitOccurred = firstWebCommitOccurred.value
         // The field is shown on the first commit only while the tracker is enabled. Later commits
         // just show the web view again.
@@ -105,8 +128,39 @@
     }
 
     fun onPageStart() {
-        // The web view is hidden on every page start and shown again by onPageCommitVisible.
+        // A new load makes the result of the previous one irrelevant.
+        handle[PAGE_LOAD_HAS_FAILED_KEY] = false
+        // The web view is hidden on every page start and shown again by onPageCommitVisible,
+        // unless the load fails in between.
         handle[FIELD_WEBVIEW_IS_VISIBLE_KEY] = false
+    }
+
+    /**
+     * Reports that a request of the page failed.
+     *
+     * @param isForMainFrame true when the page itself could not be loaded, false when only one of
+     * its resources is missing.
+     */
+    fun onPageLoadFailed(isForMainFrame: Boolean) {
+        // A missing image or script does not make the whole tracker unusable.
+        if (isForMainFrame.not()) return
+
+        // This is expected after the onPageStart of the same load, because onPageStart clears the
+        // flag. The field visibility is left alone, so an open field can show the failure.
+        handle[PAGE_LOAD_HAS_FAILED_KEY] = true
+        handle[FIELD_WEBVIEW_IS_VISIBLE_KEY] = false
+    }
+
+    /**
+     * Asks the UI to load the page again after a failure. Without a failure this does nothing.
+     */
+    fun retryPageLoad() {
+        if (pageLoadHasFailed.value.not()) return
+
+        // The flag is cleared here and not only on the next page start, so a second tap does not
+        // ask for a second reload.
+        handle[PAGE_LOAD_HAS_FAILED_KEY] = false
+        handle[PAGE_LOAD_ATTEMPT_KEY] = pageLoadAttempt.value + 1
     }
 
     fun setInitialData(isEnabled: Boolean, url: String?, periodId: PeriodId?) {
@@ -130,6 +184,8 @@
 private const val FIELD_IS_AVAILABLE_KEY = "field_is_available"
 private const val FIRST_WEB_COMMIT_OCCURRED_KEY = "first_web_commit"
 private const val CONTAINER_IS_VISIBLE_KEY = "container_is_visible"
+private const val PAGE_LOAD_HAS_FAILED_KEY = "page_load_has_failed"
+private const val PAGE_LOAD_ATTEMPT_KEY = "page_load_attempt"
 
 private const val CONTAINER_IS_VISIBLE_DEFAULT = false
 private const val IS_ENABLED_DEFAULT = false
@@ -138,5 +194,7 @@
 private const val URL_DEFAULT = ""
 private const val IS_AVAILABLE_DEFAULT = false
 private const val FIRST_WEB_COMMIT_OCCURRED_DEFAULT = false
+private const val PAGE_LOAD_HAS_FAILED_DEFAULT = false
+private const val PAGE_LOAD_ATTEMPT_DEFAULT = 0
 
 private const val DELAY_TO_EXPAND_ANIMATION = 2000L
